A PropertiesFile cannot tell whether its entries have changed since they were last read from or written to disk. Callers must either save on every exit, rewriting files that did not change, or keep track of changes themselves. Also, `exists()` goes stale: after a successful `save()` of a new file it still returns false. I want `isModified()` to report unsaved changes and `saveIfModified()` to write only when needed. `exists()` should become true after any successful load or save. A load that fails partway should leave the current entries untouched.

Today the class holds one `Properties` instance and four ways to move it to and from disk. The no-argument `load()` and `save()` use the stored location, and the two-argument ones use a new location that they remember on success. Nothing records what the disk held at the last successful load or save. The boolean `fileExists` is set by the constructors and then left alone, as its own comment says. So `exists()` answers a question about the moment of construction, not about the file as it is now. The fields `fileSaved` and `clean` are declared but never written in any of the loading or saving code.

The practical gap is dirty tracking. A caller editing a configuration has no way to ask whether anything needs writing, so the only safe choice is to call `save()` every time. That rewrites the file and refreshes its timestamp even when nothing changed. `exists()` has a related flaw. Take a path that does not exist yet, put some entries and call `save()`. The file is now on disk, but `exists()` still returns false, because no code after the constructor touches `fileExists`.

The class suggests two ways to track modification. One is to flip a flag in every mutator: `put` (both overloads), `remove`, `setProperties` and `addProperties`. That breaks down quickly. `getProperties` hands out the live instance, and its comment says changes made through it are written by the next save, so a flag would miss them. A flag also reports a change when a value is put back to what it was, or when `remove` targets a key that is not there. The other way is to keep a copy of what was last read or written and compare it with the current map. I prefer the comparison. It is exact, it needs no change to any mutator, and it covers edits made through the live instance and a wholesale `setProperties`.

So I keep a second `Properties`, `savedState`, holding the entries as they stood on disk after the last successful load or save. It starts empty. `isModified()` returns `!properties.equals(savedState)`. `Properties` equality compares entries by key and value and ignores any defaults. That matches what `store` writes, since only the map's own entries go to the file.

Loading is the subtle part, because `load` merges into the current entries rather than replacing them. Suppose memory already holds a key the file lacks. After the merge that key is still there, and the next save will write it, so the object really is modified compared with the file. To get this right the snapshot must be the file's content alone, not the merged result. That means reading the file into a fresh `Properties` first, then calling `putAll` into the live map and keeping the fresh one as `savedState`. For a plain `Properties`, `putAll` of what `load` would have read gives the same map as loading directly: each key is put once, and file values win over existing ones. The merge behaviour and its comment therefore stay as they are.

Reading into a separate map first has a consequence callers could notice, only on failure. If the stream breaks, or a malformed escape makes `load` throw halfway, the old code had already merged the lines read before the error into `properties`. The new code merges nothing, because the exception leaves the fresh map before `putAll` runs. I think that is the better behaviour, and I state it in the task. The "Fails with an exception" remark in `load()` stays true, since the helper still opens the stream through `FileUtils.getInputStream` and propagates its failure. The location comment in `load(String, String)` also stays true, because the location is assigned only after the read and merge succeed.

I pull the stream handling into one private `read(directory, fileName)` helper, so the two load methods share the open, load and close sequence instead of repeating it. For saving I add a private `markSaved()` that copies the current entries into a new `savedState`, and sets `fileExists` and `fileSaved` to true. It runs only after `store`, `flush` and `close` have all succeeded. If any of them throws, the snapshot, `exists()` and `fileSaved` keep their previous values. The snapshot has to be a copy, not the live map, or the two would always be equal. In `save(String, String)` I call it after the location fields are updated, so everything on the success path changes together.

`fileExists` becomes true after every successful load or save, and I rewrite its comment to say so. `fileSaved` finally gets a meaning: true once a save has succeeded. I leave `clean` alone. Nothing uses it, it is protected so a subclass might, and giving it a second meaning beside `isModified()` would only confuse.

`saveIfModified()` is a thin wrapper. It returns false without touching the disk when `isModified()` is false. Otherwise it calls `save()` and returns true. It uses the stored location, like `save()`, so the no-argument form is the natural one. Anyone needing another location can call `save(String, String)` directly.

An example with a file containing `name=demo` and `count=12`. A fresh object loads it, so `properties` and `savedState` both hold those two entries and `isModified()` is false. After `put("count", 13)` the map holds "13" where the snapshot holds "12", and `isModified()` is true. Calling `put("count", 12)` stores the string "12" again, so the maps are equal and `isModified()` is false once more. A flag-based design would still say true here. `remove("other")` on an absent key leaves the result false. The old code offered no answer at all for any of these states.

A second example uses the save-then-load flow the existing test exercises. A new object points at a path that does not exist, so `exists()` is false. After three puts, `isModified()` is true because the snapshot is empty. After `save()`, `exists()` is true and `isModified()` is false. Under the present code, `exists()` would still be false after that save. A second object on the same path sees the file in its constructor and loads the same entries. `get`, `getInteger` and `getBoolean` behave exactly as before, because the stored values are the same strings.

There are a few edge cases. Before any load, if the file exists on disk and memory is empty, `isModified()` is false, so `saveIfModified()` will not overwrite the file with an empty one. That is the cautious result. If memory has entries without a prior load, the answer is true, and saving overwrites the file just as `save()` would. The snapshot says nothing about changes other processes make to the file after the last read or write. I note that in a comment on `isModified()` rather than checking timestamps, which would be a separate feature. A value that is not a String, put through `getProperties()`, makes the maps differ, and `store` would throw on it anyway, so `saveIfModified()` fails the same way `save()` does.

I also extend the comment on `getProperties` to say that changes through the live instance are counted by `isModified()`, since that is now part of its contract. The public signatures of `load`, `save`, `get`, `put` and `exists` stay the same.

Tests should pin down several things: `isModified()` is false right after load and right after save; true after a put, a remove of an existing key, or a direct change through `getProperties()`; and false again when a value is restored. They should check that `saveIfModified()` returns false and leaves the file's last-modified time alone when nothing changed. They should check that `exists()` turns true after saving a new file. A load that merges into a map holding an extra key should leave `isModified()` true.

@@ -9,10 +9,14 @@
 
 public class PropertiesFile {
 	/**
-	 * Set once by the constructors from whether the file exists; load and save never update it.
+	 * Set by the constructors from whether the file exists, and set to true by every successful
+	 * load or save.
 	 */
 	protected boolean fileExists = false;
 
+	/**
+	 * True once a save has succeeded.
+	 */
 	protected boolean fileSaved = false;
 
 	protected boolean clean = false;
@@ -22,6 +26,12 @@
 	protected String fileName;
 
 	protected Properties properties;
+
+	/**
+	 * Entries as they were last read from or written to disk. Empty until the first successful
+	 * load or save.
+	 */
+	protected Properties savedState = new Properties();
 
 	protected String header = "Java Properties file";
 	
@@ -67,16 +77,15 @@
 
 						directory + File.separator + fileName + "'");
 
-		// Fails with an exception when the directory or the file cannot be opened.
-		FileInputStream in = FileUtils.getInputStream(directory, fileName);
-		try {
-			// Loaded keys are merged into the current entries, and keys absent from the file are
-			// kept.
-			properties.load(in);
-		} finally {
-			in.close();
-		}
-		in = null;
+		// Fails with an exception when the directory or the file cannot be opened. The file is
+		// read completely before anything is merged, so a failed read leaves the current entries
+		// untouched.
+		Properties read = read(directory, fileName);
+		// Loaded keys are merged into the current entries, and keys absent from the file are
+		// kept.
+		properties.putAll(read);
+		savedState = read;
+		fileExists = true;
 		if (DEBUG) System.out
 		.println("Properties loaded from '" +
 
@@ -105,6 +114,7 @@
 			out.close();
 		}
 		out = null;
+		markSaved();
 
 		if (DEBUG) System.out
 		.println("Properties saved in '" +
@@ -119,17 +129,31 @@
 	 * @throws IOException
 	 */
 	public void load(String directory, String fileName) throws IOException {
-		FileInputStream in = FileUtils.getInputStream(directory, fileName);
-		try {
-			properties.load(in);
-		} finally {
-			in.close();
-		}
-		in = null;
+		Properties read = read(directory, fileName);
+		properties.putAll(read);
+		savedState = read;
+		fileExists = true;
 		// The stored location changes only after a successful load, so a failed call keeps the
 		// previous one.
 		this.directory = directory;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Lit un fichier de proprietes sans toucher aux proprietes en memoire
+	 * 
+	 * @throws IOException
+	 */
+	private Properties read(String directory, String fileName) throws IOException {
+		FileInputStream in = FileUtils.getInputStream(directory, fileName);
+		Properties read = new Properties();
+		try {
+			read.load(in);
+		} finally {
+			in.close();
+		}
+		in = null;
+		return read;
 	}
 
 	/**
@@ -151,6 +175,18 @@
 		// previous one.
 		this.directory = directory;
 		this.fileName = fileName;
+		markSaved();
+	}
+
+	/**
+	 * Memorise l'etat ecrit sur disque apres une sauvegarde reussie
+	 */
+	private void markSaved() {
+		// A copy is kept, so later changes to the live entries show up in isModified.
+		savedState = new Properties();
+		savedState.putAll(properties);
+		fileExists = true;
+		fileSaved = true;
 	}
 
 	/**
@@ -246,7 +282,8 @@
 	 * @return Properties
 	 */
 	public Properties getProperties() {
-		// The live instance is returned, so changes made to it are written by the next save.
+		// The live instance is returned, so changes made to it are written by the next save and
+		// counted by isModified.
 		return properties;
 	}
 
@@ -282,6 +319,32 @@
 	 */
 	public boolean exists() {
 		return fileExists;
+	}
+
+	/**
+	 * Indique si les proprietes en memoire different de celles lues ou ecrites lors du dernier
+	 * chargement ou de la derniere sauvegarde reussie.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		// Entries are compared by value, so putting back the saved value clears the change.
+		// Changes made to the file by others since then are not seen.
+		return !properties.equals(savedState);
+	}
+
+	/**
+	 * Sauve le fichier de proprietes seulement s'il a ete modifie.
+	 * 
+	 * @return boolean true si le fichier a ete ecrit
+	 * @throws IOException
+	 */
+	public boolean saveIfModified() throws IOException {
+		if (!isModified()) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	/**
